Popup menus built on this adapter can't show which entry is the current one. A "sort by" or "filter" popup, for example, opens with every row looking the same, so users can't tell which option is in effect. The windows that use the adapter have no way to mark a row as chosen, and no way to read the choice back.

The adapter should be able to remember one chosen row and draw it differently, and it should be able to forget that choice. Recycled rows must never carry a stale highlight. Existing popups that never choose a row must look and behave exactly as they do today.

Today the adapter knows nothing about any row beyond its PopupItemBean. In getView it fills in the icon, the mark group and the name, and nothing else about a row's state. A caller that wants one entry to look current has nothing to lean on. PopupItemBean belongs to another module and probably has no flag for this. Even if it had one, the adapter does not read it. Different popups would also disagree on which bean counts as current.

The popup windows that use this adapter create it with the list and a context, sometimes with a custom layout id. They read back getList and getCount to size the window, and they call nothing else. So a new capability can sit beside what they use without touching any of it.

I want the adapter to hold a single chosen position, with AdapterView.INVALID_POSITION meaning none. That value is the platform's own sentinel, and the AdapterView import it needs is the only new import. Keeping the choice by position fits how the class already works. getItem, getItemId and getView are all keyed by position, and getItemId simply returns the position, so there is no stable id to key on instead.

To draw the chosen row I use the activated state rather than the selected state. I call view.setActivated with the result of a position check on every getView call. ListView uses the selected state for keyboard and trackball focus, so setting it from the adapter would fight that. The activated state exists for exactly this "current item" meaning. setActivated on a ViewGroup is also passed down to its children. A layout can therefore give its background, its name colour or its icon a state_activated selector, and the adapter does not need to know which views are styled. ListView probably changes the activated state itself only when a choice mode is set on it. I assume these popups leave that alone, but it still has to be checked in the window classes.

The call goes right after the holder is resolved and before the bean is read. That matches the existing rule that every branch sets visibility explicitly because rows are recycled. If a row that was chosen is reused for another position, it must lose its highlight. Setting the state unconditionally, true or false, handles that in one line, and I give the call a short comment of its own about recycled rows.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection and isSelected. I add getSelectedItem for callers that want the bean, and setSelectedItem for callers that hold a bean rather than an index. setSelectedItem uses list.indexOf, so it relies on PopupItemBean's equals. That is probably identity, which suits a caller passing back a bean it took from the same list. A bean that is not in the list gives -1, which is INVALID_POSITION, so it clears the choice.

setSelectedPosition checks its argument against getCount. Anything below zero or at or past the count becomes INVALID_POSITION. If the value equals what is already held, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged. Changing the choice is a purely adapter-side change that callers could not otherwise learn about. So here, unlike for list edits, the adapter refreshes its own rows rather than leaving that to the caller.

The list is held by reference and callers may shrink it behind the adapter's back, so a stored position can go stale. I don't try to follow edits. getSelectedPosition reports INVALID_POSITION when the stored value is no longer below getCount. isSelected and getSelectedItem go through getSelectedPosition, so none of them can index past the end. isSelected also refuses INVALID_POSITION as input, so asking about position -1 while nothing is chosen cannot return true. A stale choice that becomes valid again when the list grows will come back. I accept that, because the class comment already makes list edits the caller's job.

setList is the one place where the adapter itself swaps the data. A position taken from the old list means nothing in the new one, so setList resets the choice to INVALID_POSITION. It still does not call notifyDataSetChanged, which keeps the documented contract that the caller does so after setList. No current caller sets a choice, so for them the reset changes nothing. I add a short comment on setList saying so, and I rewrite the class header to describe the chosen row and the reset.

The custom-layout constructor already documents that the layout must contain the five ids looked up in getView. I add a sentence saying the chosen row arrives activated, so such a layout styles it through state_activated. The default item_triangle_popup layout probably has no such selector. With it, a chosen row is still tracked and reported but may look unchanged until that layout gains one. That is a resource question, and this class can't settle it.

Here is one example. The list holds three beans, "Newest", "Oldest" and "Name", and the caller calls setSelectedPosition(1). Under the present lines no such call exists, and all three rows come out of getView with activated false, which is the platform default. Under the new lines selectedPosition becomes 1 and the rows refresh. Row 1 gets setActivated(true), rows 0 and 2 get false, getSelectedPosition returns 1, and getSelectedItem returns the "Oldest" bean.

A second example uses the same adapter. The caller removes the last two beans from the list and calls notifyDataSetChanged, so getCount is 1 while selectedPosition is still 1. getSelectedPosition now returns INVALID_POSITION, getSelectedItem returns null, and isSelected(0) is false, so the one remaining row is drawn plain. A later setSelectedPosition(5) on that one-item list also ends as INVALID_POSITION. Because the stored value is still 1, it differs, gets stored as INVALID_POSITION, and triggers one refresh.

Nothing else in getView changes. The icon rule, the mark group rule with its positive-resource check, and the name text all behave as before, and getCount, getItem and getItemId return what they return today. So the popup height the windows compute from getCount is unaffected.

A test should pin down several things. The range check in setSelectedPosition must turn negative and too-large positions into INVALID_POSITION. getSelectedPosition and getSelectedItem must turn stale after the list shrinks. setList must clear the choice. setSelectedItem must find a bean by identity and clear on an unknown bean. A recycled view given back to getView for a different position must come out not activated, and the same view given back for the chosen position must come out activated. A final check is that an adapter that never has a row chosen produces rows that are not activated, exactly as now.

@@ -2,8 +2,10 @@
  * A list adapter for popup menu rows built from PopupItemBean entries; each row shows a name, an
  * optional icon and an optional mark made of text and an image. Rows come from a default layout or
  * a layout the caller gives, and are reused through a view holder stored as the view's tag. The
- * adapter reads the list it holds directly, so after editing that list or calling setList the
- * caller must call notifyDataSetChanged for rows to refresh.
+ * adapter can also remember one chosen row, which it draws in the activated state so that the
+ * row's layout can style it through state_activated selectors. The adapter reads the list it holds
+ * directly, so after editing that list or calling setList the caller must call
+ * notifyDataSetChanged for rows to refresh; setList also clears the chosen row.
  */
 package com.quadevo.base.views.popuwindow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,13 +31,20 @@
     private List<PopupItemBean> list;
     private LayoutInflater inflater;
     int layoutId;
+    /** Position of the chosen row, or AdapterView.INVALID_POSITION when no row is chosen. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public List<PopupItemBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the list. A chosen position refers to the old list, so the choice is cleared too;
+     * the caller still calls notifyDataSetChanged afterwards.
+     */
     public void setList(List<PopupItemBean> list) {
         this.list = list;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * The given layout must contain all five ids looked up in getView, because every row uses each
-     * of those views.
+     * of those views. The chosen row is handed out activated, so the layout styles it through
+     * state_activated selectors.
      */
     public TrianglePopupItemAdapter(List<PopupItemBean> list, Context context,int layoutId) {
         this.mContext = context;
@@ -62,6 +73,49 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and refreshes the rows. A position
+     * outside the current list clears the choice instead.
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given item as the chosen one; an item not in the list clears the
+     * choice.
+     * @param item 选中的数据
+     */
+    public void setSelectedItem(PopupItemBean item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when no row is chosen or the
+     * list has shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the chosen row and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,9 +126,24 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the item of the chosen row, or null when no row is chosen.
+     */
+    public PopupItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return position != AdapterView.INVALID_POSITION && position == getSelectedPosition();
     }
 
     @Override
@@ -94,6 +163,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row may have been the chosen one, so its activated state is set every time.
+        view.setActivated(isSelected(position));
         PopupItemBean itemBean = list.get(position);
         // Every branch sets visibility explicitly, because a recycled row may still show the
         // previous item's icon or mark.
